The lottery countdown can only be started from a number of seconds counted from now. Screens that know the draw's actual time must convert it into seconds themselves, and that conversion drops precision. Long countdowns are also broken. The seconds are multiplied into milliseconds with int arithmetic, so anything longer than about 24.8 days wraps around into the past, and the countdown ends at once. The view should accept the draw's wall-clock end time directly, count correctly over long periods, and let callers ask how many whole seconds remain.

Today the view keeps a single wall-clock end time, `endTime`, which only `setCountDown(Integer time)` writes. It first cancels any pending tick with `removeCallbacks(runnable)`. It then sets `endTime = System.currentTimeMillis() + (time > 0 ? time * 1000 : 0)` and, for a positive `time`, runs the runnable once. The runnable divides the milliseconds left by 1000, splits the result into hours, minutes and seconds, and reposts itself every 500 ms. When nothing is left it calls the stop listener and writes "00" into the three fields.

The first problem is in that multiplication. `time` is an `Integer`, so `time * 1000` unboxes and multiplies as `int`. It is only widened to `long` when added to `currentTimeMillis()`, and by then it has already overflowed. `Integer.MAX_VALUE / 1000` is 2147483, so any countdown longer than 2147483 seconds, about 24.8 days, wraps.

Take `setCountDown(3000000)`, roughly 34.7 days. The int product is 3,000,000,000, which wraps to -1,294,967,296. The end time lands about 15 days in the past. Because `time > 0` is true, the runnable still runs, gets a negative value for `time`, takes the else branch, fires the stop listener and shows 00:00:00. The user sees the draw as already over. With a long product, the same call gives an end time 3,000,000,000 ms ahead. The first tick then computes 3000000 seconds: 50000 minutes, 833 hours, 50000 − 833·60 = 20 minutes within the hour, and 0 seconds. That displays as "833", "20", "00", and `formatTime` leaves the three-digit hour as it is.

The second problem is the shape of the API. A lottery draw usually has a fixed draw time. The only way in, though, is "seconds from now", so every caller has to subtract the clock, round to whole seconds and pass an `Integer`. The view then immediately turns that back into an absolute time by adding `currentTimeMillis()`. The round trip loses the sub-second part and repeats clock arithmetic that the view already does. The view also gives no way to read back how long is left, even though it holds exactly the value needed.

I want one internal path that takes an absolute end time, and two public entry points into it. `setCountDown` keeps its `Integer` signature and meaning, because the data-binding layer holds the view as a plain `DrawLotteryCountDownView` field and existing callers pass seconds. It now computes the delay as `time * 1000L`, so the product is done in `long`. A new `setCountDownEndTime(long endTimeMillis)` passes the caller's wall-clock end straight through. Both hand off to a private `startCountDown(long end)`. That method cancels the pending tick, stores `endTime`, and runs the first tick only when `end` is still in the future.

I considered changing `setCountDown` to take a `long` instead. That would not help callers who have an absolute time. Casting inside the existing expression, as in `(long) time * 1000`, would fix the overflow but would leave the duplicated clock arithmetic and the missing absolute-time entry point. A separate method is the smallest change that serves both cases.

For reading the time left, I add `getRemainingSeconds()`. It returns whole seconds left, rounded down toward zero by integer division and clamped at zero with `Math.max`. The runnable then uses this method instead of repeating the subtraction, so the display and the getter cannot disagree. The clamp does not change the runnable's behaviour. A past end time used to give a zero or negative value and take the else branch, and now it gives zero and takes the same else branch. The comment about rounding down and the 3725 example still hold: 3725 seconds left is still 01:02:05.

The start condition needs care. Before, the rule was "tick only if `time > 0`". Now it is "tick only if `end > System.currentTimeMillis()`". For `setCountDown` the two agree. A zero or negative input gives a delay of 0, so `end` equals the clock reading taken a moment earlier and cannot be strictly greater than a later reading. A positive input adds at least 1000 ms, so `end` is always ahead. The call `setCountDown(0)` inside `init()` therefore still posts nothing, and the view still starts idle with whatever the layout shows.

For `setCountDownEndTime`, an end time in the past or exactly now behaves like `setCountDown(0)`. Any pending tick is cancelled, `endTime` is stored, nothing is posted, the fields are not touched and the stop listener is not called. This is deliberate. Callers who know the draw has already happened are expected to switch panels with `setRunLottery(true)` rather than rely on a listener, and that matches how a zero countdown has always behaved.

One new case is an end time less than a second ahead, say 400 ms. Then `end > now` holds, so the first tick runs, but `getRemainingSeconds()` returns 0. That tick takes the else branch at once: it calls the listener and shows zeros. I think that is right, because a countdown was started and has reached its end. It is also the only way a sub-second remainder can be represented, since the display has no fractions. The stop-listener comment needs updating. It currently says only "a countdown started with zero or a negative value never calls it", so I extend it to cover an end time that has already passed.

Cancellation stays in one place. `startCountDown` calls `removeCallbacks(runnable)` before storing the new end, whichever entry point is used. Calling `setCountDownEndTime` while a `setCountDown` chain is ticking, or the reverse, therefore still leaves exactly one chain running. The comment on that line stays true.

Some comments become false and must be fixed. The class header says `setCountDown` fixes an end time, and it should now mention both entry points. The `endTime` field comment says it is "written only by setCountDown", which will now be `startCountDown`. The inline comment in `setCountDown` about setting `endTime` even for non-positive input moves into `startCountDown`, reworded for an absolute time, and `setCountDown` gets a short note on why the product is done in `long`. The existing Chinese javadoc on `setCountDown` is kept, and the new method gets one in the same style.

Nothing else changes for callers. `setCountDown` with any value up to about 24.8 days produces the same `endTime` as before, because the old int product did not overflow there. The display, the 500 ms repost, `formatTime`, `setLotteryCode` and `setRunLottery` are untouched. The only visible difference for existing callers is above that threshold, where the countdown now runs instead of ending immediately.

A test should pin down four things. `setCountDown(3000000)` shows "833", "20", "00" on the first tick and does not call the stop listener. `setCountDownEndTime(now + 3725000)` shows "01", "02", "05", or "01", "02", "04" if a millisecond passes. `setCountDownEndTime` with a past time posts nothing and does not call the listener. `getRemainingSeconds()` returns 0 after the end and never a negative number.

@@ -1,6 +1,7 @@
 /*
  * Shows a lottery countdown as hour, minute and second fields, or, once the draw has happened, a
- * seven-character lottery code. setCountDown fixes an end time and starts a self-reposting
+ * seven-character lottery code. setCountDown fixes an end time a number of seconds from now, and
+ * setCountDownEndTime takes the end as a wall-clock time; either one starts a self-reposting
  * runnable that redraws the fields from the time left. When that time reaches zero, the runnable
  * tells the stop listener, shows zeros and stops reposting. setRunLottery chooses which panel is
  * visible, and setLotteryCode fills the code slots.
@@ -35,7 +36,7 @@
 
     /**
      * Called once when a running countdown first finds no time left; a countdown started with zero
-     * or a negative value never calls it.
+     * or a negative value, or with an end time that has already passed, never calls it.
      */
     private OnCountDownStopListener stopListener = null;
     private View countDown, lotteryCode;
@@ -81,7 +82,7 @@
     }
 
     /**
-     * Wall-clock end of the countdown in milliseconds, written only by setCountDown.
+     * Wall-clock end of the countdown in milliseconds, written only by startCountDown.
      */
     private long endTime = 0;
     private Runnable runnable = new Runnable() {
@@ -89,7 +90,7 @@
         public void run() {
             // Whole seconds left, rounded down; for example 3725 gives minute 62, hour 1, second
             // 5, shown as 01:02:05.
-            long time = (endTime - System.currentTimeMillis()) / 1000;
+            long time = getRemainingSeconds();
             if (time > 0) {
                 long minute = time / 60;
                 long hour = minute / 60;
@@ -132,11 +133,36 @@
      * @param time 倒计时时间，秒
      */
     public void setCountDown(Integer time) {
+        // The product is taken as long, so countdowns beyond about 24.8 days do not wrap around
+        // into the past.
+        long delay = time > 0 ? time * 1000L : 0;
+        startCountDown(System.currentTimeMillis() + delay);
+    }
+
+    /**
+     * 设置-倒计时-结束时刻
+     *
+     * @param endTimeMillis 倒计时结束的时间点，毫秒（System.currentTimeMillis 同一时基）
+     */
+    public void setCountDownEndTime(long endTimeMillis) {
+        startCountDown(endTimeMillis);
+    }
+
+    /**
+     * Whole seconds left until the end time, rounded down; never less than zero.
+     */
+    public long getRemainingSeconds() {
+        long left = (endTime - System.currentTimeMillis()) / 1000;
+        return Math.max(left, 0);
+    }
+
+    private void startCountDown(long end) {
         // A countdown still ticking stops here, so only one tick chain ever runs.
         removeCallbacks(runnable);
-        // endTime is set even for zero or negative input, but only a positive time starts ticking.
-        endTime = System.currentTimeMillis() + (time > 0 ? time * 1000 : 0);
-        if (time > 0) {
+        // endTime is set even when it is not in the future, but only a future end starts ticking.
+        // An end less than a second away ticks once, finds no whole second left and stops.
+        endTime = end;
+        if (end > System.currentTimeMillis()) {
             runnable.run();
         }
     }
